The mailbox greetings payload carries the current greeting language and the languages the mailbox allows, but nothing connects the two. A screen that lets a customer switch language has to search the raw array itself, and setting a language that is not on offer is accepted without a word. The payload should be able to say whether a language is allowed, whether the current one is, and which others can be switched to. It should also offer a way to choose a language that refuses one not allowed and reports this. Existing accessors must behave exactly as they do today.

The payload holds two facts that belong together, greetingLanguage and allowedLanguages, and today it treats them as strangers. getGreetingLanguage and setGreetingLanguage pass a plain String through, setAllowedLanguages stores an array reference, and no code around them compares one with the other. The rule that a greeting language ought to be one of the allowed ones exists only in the names of the fields.

The practical cost lands on whatever code offers a language switch. It has to fetch the array, cope with it being null because nothing initializes it, loop over it comparing strings, and work out which entries differ from the current one. Arrays have no contains method, so each consumer probably ends up with its own small loop. The class that owns both values is the natural place for that logic, and it needs nothing beyond those two fields.

Take allowed languages of "de", "en" and "hr" with "de" as the current one. Under the present lines, setGreetingLanguage("fr") simply assigns, and getGreetingLanguage then returns "fr" although the mailbox does not offer it. With the new selectGreetingLanguage("fr"), the call returns false and the current language stays "de". With selectGreetingLanguage("en") it returns true and the current language becomes "en". Before that switch otherLanguages gives "en" and "hr"; after it, "de" and "hr".

The obvious alternative is to put the check into setGreetingLanguage itself. I decide against it for two reasons. Whatever fills this object from a service response probably calls the setters in an order I should not rely on, so the language may well arrive before the allowed list does, and a strict setter would then throw away a perfectly good value. Also, the setter returns nothing, so a refusal would be silent. The setter stays lenient, a comment on it says why, and choosing on the customer's behalf gets its own method with a boolean answer.

Throwing an exception from the choosing method is another option, but a language that is not on offer is an ordinary outcome for a screen to handle, not a programming error. A boolean lets the caller show a message or leave the picker where it is. Nothing is altered on refusal, so there is no half-done state to repair afterwards.

Naming deserves some care, because the class extends ServiceData and is probably mapped to or from a wire format, perhaps by looking at accessors or fields. I still have to check how that mapping works, so I stay out of its way: no new field is introduced, and the four new methods avoid the get, set and is prefixes that a property scan would pick up. That is why they are called allowsLanguage, otherLanguages, greetingLanguageAllowed and selectGreetingLanguage. What is sent to the service should therefore be unaffected.

The missing values need a defined meaning. A null allowedLanguages array is read as nothing being allowed, so allowsLanguage answers false and otherLanguages answers an empty list. A null language is never allowed, even if the array happens to contain a null entry, which means selectGreetingLanguage(null) is refused and cannot clear the current value. Code that really wants to clear it still has setGreetingLanguage. getAllowedLanguages goes on returning null when nothing is set, so the header comment about getters remains true, and I extend it to cover the new methods.

If the current language is null or is not among the allowed ones, otherLanguages returns every allowed language, because all of them are a change from the present state. With "de" and "en" allowed and "fr" current, the answer is "de" and "en", and greetingLanguageAllowed answers false. That second method lets a screen notice the mismatch and prompt for a new choice, where today it would have to find out by searching the array.

The order of otherLanguages follows the array, since the array is the only ordering the payload has and a picker should not reshuffle it. Null entries and repeated entries are left out because neither makes a sensible choice in a list. The result is a fresh ArrayList on each call, so a caller may sort or extend it without touching the payload. This differs from the array getter, whose shared reference is already documented, and because the new methods read the array on each call they follow any change made to its elements.

Comparison is exact. Both values are plain strings in the same payload, so they probably share one spelling, and ignoring case would raise the question of which spelling to store. If the service turns out to mix "DE" and "de", that calls for its own decision; until then "DE" is refused when only "de" is allowed, which is predictable and easy to test.

I considered letting the choice also depend on isGreetingChangeable. That flag concerns whether greetings can be changed, and whether it also governs the language is not something these lines settle. Folding it in could block a switch that the service would accept, so the two questions stay separate. The comment above the capability getters says that the language methods do not consult the flags, so nobody assumes a true answer from selectGreetingLanguage covers them.

Tests should pin down the "de", "en", "hr" case in both directions: "fr" refused with the current language unchanged, and "en" accepted with the remaining list updated and in order. They should also cover an unset array, a null argument, a current language outside the allowed set, and an array with a repeat and a null entry. One more test should show that setGreetingLanguage still takes "fr" before or after the allowed languages are set, since that leniency is deliberate. Selecting the language that is already current returns true if it is allowed and leaves it as it is, which is worth a line too.

@@ -2,12 +2,15 @@
  * Service payload describing the mailbox greeting setup: the current language, the allowed
  * languages, the list of greetings, the absence, peak and ban peak entries, the vacation greeting,
  * and whether greetings can be changed or uploaded. Unlike the list fields in other payloads, none
- * of these fields is initialized, so every getter returns null until its setter is called.
+ * of these fields is initialized, so every getter returns null until its setter is called. The
+ * methods that relate the current language to the allowed ones read a missing array of allowed
+ * languages as an empty one.
  */
 package at.galvevio.android.meina1.mwc.service.mbx.v2.greetings;
 
 import at.galvevio.android.meina1.mwc.core.ServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobilboxGreetingsData extends ServiceData {
@@ -15,7 +18,8 @@
 
 	/**
 	 * Uses a C-style array declaration; the getter and setter pass the same array reference
-	 * through, so changing its elements changes this object's state.
+	 * through, so changing its elements changes this object's state. The language methods read the
+	 * array on every call and therefore follow such changes.
 	 */
 	private String allowedLanguages[];
 
@@ -45,8 +49,31 @@
 		return this.greetingLanguage;
 	}
 
+	/**
+	 * Stores any value unchecked, because the language may be set before the allowed languages
+	 * are. Use selectGreetingLanguage to switch to a language chosen by the user.
+	 */
 	public void setGreetingLanguage(String value) {
 		this.greetingLanguage = value;
+	}
+
+	/**
+	 * Makes the given language the current one if it is allowed. Returns false and keeps the
+	 * current language if it is not.
+	 */
+	public boolean selectGreetingLanguage(String language) {
+		if (!allowsLanguage(language)) {
+			return false;
+		}
+		this.greetingLanguage = language;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current language is one of the allowed languages; false if none is set.
+	 */
+	public boolean greetingLanguageAllowed() {
+		return allowsLanguage(this.greetingLanguage);
 	}
 
 	public String[] getAllowedLanguages() {
@@ -55,6 +82,39 @@
 
 	public void setAllowedLanguages(String value[]) {
 		this.allowedLanguages = value;
+	}
+
+	/**
+	 * Tells whether the given language is one of the allowed languages. The comparison is exact,
+	 * and null is never allowed.
+	 */
+	public boolean allowsLanguage(String language) {
+		if (language == null || this.allowedLanguages == null) {
+			return false;
+		}
+		for (String allowed : this.allowedLanguages) {
+			if (language.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the allowed languages other than the current one, in the order of the array and
+	 * without null or repeated entries. The list is a new one on every call and never null.
+	 */
+	public List<String> otherLanguages() {
+		List<String> others = new ArrayList<String>();
+		if (this.allowedLanguages == null) {
+			return others;
+		}
+		for (String allowed : this.allowedLanguages) {
+			if (allowed != null && !allowed.equals(this.greetingLanguage) && !others.contains(allowed)) {
+				others.add(allowed);
+			}
+		}
+		return others;
 	}
 
 	public List<MobilboxGreeting> getGreetings() {
@@ -103,7 +163,8 @@
 
 	/**
 	 * Both capability getters return Boolean wrappers that may be null, so callers should compare
-	 * against Boolean.TRUE rather than unbox the value.
+	 * against Boolean.TRUE rather than unbox the value. The language methods, including
+	 * selectGreetingLanguage, do not consult these flags.
 	 */
 	public Boolean isGreetingChangeable() {
 		return this.greetingChangeable;
